The recorder can only start and stop. Someone interrupted halfway through a take has to throw it away or keep the interruption in the audio, and if the shared manager were paused behind the recorder's back, the reported length would include the break. Callers should be able to pause a running take, continue it, and ask whether it is paused. The length in seconds must cover only the time spent recording, including when a take is stopped while paused. Takes that are never paused must report the same length as today.

Today the class offers one uninterrupted take. start forwards to RecordManager and stamps startTime, stop forwards and stamps endTime, and getTimeSecond returns the difference divided by 1000. Nothing in that arithmetic knows about a gap, so a break in the middle can only be counted as recording. That is the real obstacle: exposing the manager's pause and resume is easy, but doing only that would make the reported length wrong for every take that uses them.

So the class has to keep account of pauses as well as forward them. I want two more values: pauseTime, the moment the open pause began, with 0 meaning there is none, and pausedDuration, the sum of pauses that have already ended. getTimeSecond then subtracts pausedDuration from the span. An alternative is to shift startTime forward by the length of each pause, which needs one field fewer, but then startTime no longer says when the take started and the code reads worse. Adding up the recorded segments would also work, but it means rewriting what startTime and endTime mean, whereas a subtraction leaves the existing stamps alone.

Take a start at 10000 ms, a pause at 14000, a resume at 34000 and a stop at 37500. With the present formula the span is 27500 ms and the answer is 27, even though only 7500 ms were recorded. With the new one, pausedDuration is 20000 when stop runs, the remainder is 7500 and the answer is 7. A take that is never paused has pausedDuration 0, so 2500 ms still gives 2, truncated exactly as before.

Stopping while paused is the case that is easy to miss. If only resume closed a pause, a take started at 10000, paused at 14000 and stopped at 34000 would report 24 seconds instead of 4. Both resume and stop therefore go through one small helper, endPause, which adds the open stretch and clears pauseTime, and does nothing when no pause is open. stop hands it endTime itself rather than reading the clock again, so the pause ends at precisely the moment the take does. A second stop finds no open pause and just moves endTime, as it does now.

The new calls need guards, because a stray one would corrupt the sum. pause returns early unless isRecording is true and no pause is open yet; without the second half, a double tap could move pauseTime later and lose part of the break. resume returns early unless a pause is open. I base that on pauseTime and not on the manager's state, since the manager probably changes state a little after the call, and a quick resume should not be dropped for that reason. The same possible lag means a pause issued immediately after start may be ignored, so a screen should check isPaused afterwards rather than assume it worked.

start has to clear both values, otherwise pauses from one take would be deducted from the next on the same instance. It also means start is only for a new take: calling it during a pause forgets that pause, and continuing must go through resume. That fits the current behaviour, where start always restamps startTime regardless of state.

One consequence callers will notice is that isRecording compares the manager's state with RECORDING, so it is most likely false during a pause. Code that uses it to choose between starting and stopping needs isPaused as well once it begins to pause. Existing callers never pause through this class, so nothing shifts for them. The opening comment also needs adjusting, because it says getTimeSecond simply subtracts two stamps.

Tests should pin down the unpaused length, one pause, two pauses in one take, a stop while paused, a repeated pause, a resume with nothing paused, and a second take after a paused one. The clock is read directly from System.currentTimeMillis, so they need short real waits or a mocked clock, plus a stand-in for the manager.

@@ -2,8 +2,9 @@
  * Records MP3 audio through the shared RecordManager singleton and measures how long each take
  * lasted. The constructor must run before start. It initialises the manager with the application
  * instance, sets 44100 Hz MP3 output and points files at a recorder/ folder under the
- * application's fileDir. start and stop forward to the manager and stamp wall-clock times, which
- * getTimeSecond subtracts. The listener setters hand callbacks straight to the manager.
+ * application's fileDir. start, pause, resume and stop forward to the manager and stamp wall-clock
+ * times, from which getTimeSecond works out the length without the paused stretches. The listener
+ * setters hand callbacks straight to the manager.
  */
 package cn.syrarel.yxy.util;
 
@@ -22,6 +23,10 @@
 public class Mp3AudioRecorder {
     private long startTime;
     private long endTime;
+    //当前暂停的开始时间，0表示没有暂停
+    private long pauseTime;
+    //本次录音中已结束的暂停累计时长
+    private long pausedDuration;
 
     public Mp3AudioRecorder(){
         RecordManager.getInstance().init(LEIApplication.getInstance(), false);
@@ -36,12 +41,41 @@
     public void start(){
         RecordManager.getInstance().start();
         startTime = System.currentTimeMillis();
+        pauseTime = 0;
+        pausedDuration = 0;
+    }
+
+    //暂停录音，只在录音中有效
+    public void pause(){
+        if (!isRecording() || isPaused()){
+            return;
+        }
+        RecordManager.getInstance().pause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    //继续录音，只在暂停后有效
+    public void resume(){
+        if (!isPaused()){
+            return;
+        }
+        RecordManager.getInstance().resume();
+        endPause(System.currentTimeMillis());
     }
 
     //结束录音
     public void stop(){
         RecordManager.getInstance().stop();
         endTime = System.currentTimeMillis();
+        endPause(endTime);
+    }
+
+    //结束当前暂停，并计入累计时长
+    private void endPause(long time){
+        if (isPaused()){
+            pausedDuration += time - pauseTime;
+            pauseTime = 0;
+        }
     }
 
     //设置录音回调
@@ -64,10 +98,15 @@
         return RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING;
     }
 
-    //时长
+    //是否已暂停
+    public boolean isPaused(){
+        return pauseTime > 0;
+    }
+
+    //时长，不含暂停的时间
     public int getTimeSecond(){
         // Truncates to whole seconds, so 2500 ms gives 2. Call it after stop, because before the
         // first stop endTime is still 0.
-        return (int)((endTime - startTime) / 1000);
+        return (int)((endTime - startTime - pausedDuration) / 1000);
     }
 }
